The stake parser lets through more fraction digits than it is told to allow. It only trims extra decimals when the cursor is past the limit. If a digit is typed into the fraction with the cursor before the end, or a second decimal separator appears (for example from auto-replaced fractions), the result can carry three or more decimals. The parsed stake should never exceed the requested number of decimals.

getStakeFromCurrency picks one of four branches after sanitising the text. The third branch is guarded by previousLength > sanitizedStakeString.indexOf(decSep) + decimalNumber and cuts the string right after the allowed decimals. That guard looks only at the cursor position, not at how many digits actually follow the separator. When the cursor sits inside the fraction and the user inserts a digit, the final else branch runs and hands the whole string to cleanCurrency. With US locale and two decimals, "1.234" with previousLength 3 gives 3 > 1 + 2, which is false, so cleanCurrency parses it to 1.234. The first branch, for several separators, also joins parts[0] and parts[1] untouched. In a German locale with two decimals, "0,755,2" becomes 0.755.

Callers already ask for a fixed number of decimals through decimalNumber. The input widget probably reformats the returned stake with formatDecimal, so a third decimal is rounded away on display but stays in the value the widget keeps. The limit should hold no matter which branch reads the string.

I could try a stricter cursor check, but the cursor says nothing about digits to its right, so the count has to come from the text itself. I also don't want to round the double afterwards. The third branch cuts text rather than rounding, and the two paths should agree. My plan is a small private helper that keeps at most decimalNumber digits after the first decimal separator and leaves anything after that digit run in place. That matters for locales with a suffix symbol: in French, "1,234 €" must become "1,23 €" and not lose the " €" that cleanCurrency's currency formatter needs. cleanCurrency later removes a grouping symbol that sits between two digits. So the helper drops a grouping symbol inside the fraction only when a digit follows it. Otherwise "1.23,4" would still be read as 1.234, while a non-breaking grouping space in front of a suffix symbol is left alone. Both the several-separator branch and the final else branch pass their string through this helper. The comments there are reworded, because the old ones describe only the second-separator rule and the within-limit case.

Edge cases. With decimalNumber 0, the string has already been cut to end at the separator ("12."), so the helper changes nothing. Strings without a separator are returned as they are, so the branch for plain integers is unaffected, and so is the existing expectation that "12" with previous length 3 gives 12.0. The third branch already yields at most decimalNumber digits and is left untouched.

After the change, "1.234" with previousLength 3 in the US locale gives 1.23, "0,755,2" in German gives 0.75, and "1,234 €" in French gives 1.23. Tests should pin these three cases. They should also check that "1.2.3" still gives 1.2, that "12" still gives 12.0, and that a cursor-based cut such as "1.234" with previousLength 5 still gives 1.23.

@@ -444,12 +444,14 @@
             previousLength = 0;
         }
 
-        // Only the text up to the second separator is kept: "1.2.3" is read as "1.2".
+        // Only the text up to the second separator is kept, with at most decimalNumber digits after
+        // the first one: "1.2.3" is read as "1.2" and, with two decimals, "0.755.2" as "0.75".
         if (sanitizedStakeString.indexOf(decSep) != sanitizedStakeString.lastIndexOf(decSep)) {
             // Handles case where more than one decimal separator was entered by users (manually or automatically,
             // for example after typing a fraction such as 3/4 it might be replaced by 0,75 automatically)
             String[] parts = sanitizedStakeString.split(StringHelper.stringToUnicode(decSep), -1);
-            result = NumberHelper.parseDouble(parts[0] + decSep + parts[1], locale, currencySymbolStr);
+            result = NumberHelper.parseDouble(limitFractionDigits(parts[0] + decSep + parts[1], locale, decimalNumber),
+                    locale, currencySymbolStr);
         } else if (!sanitizedStakeString.contains(decSep)) {
             // If the string doesn't contains any fraction separator, remove all extra integers
             String newString = decimalNumber > 0 ? sanitizedStakeString.substring(0, Math.min(previousLength, sanitizedStakeString.length())) : sanitizedStakeString;
@@ -462,12 +464,51 @@
             String newString = sanitizedStakeString.substring(0, index);
             result = NumberHelper.parseDouble(newString, locale, currencySymbolStr);
         } else {
-            // Input within the digit limit goes through the locale currency parser, which also
-            // handles the symbol and whitespace.
-            result = cleanCurrency(sanitizedStakeString, locale, currency, decimalNumber);
+            // The cursor is within the digit limit, but digits after it may still exceed it: with two
+            // decimals, "1.234" typed with the cursor after "1.2" is cut to "1.23". The text then goes
+            // through the locale currency parser, which also handles the symbol and whitespace.
+            result = cleanCurrency(limitFractionDigits(sanitizedStakeString, locale, decimalNumber), locale, currency,
+                    decimalNumber);
         }
 
         return result;
+    }
+
+    /**
+     * Keeps at most the given number of digits after the first fraction separator. Characters after
+     * the fraction digits (such as a currency symbol suffix) are kept, and a grouping symbol placed
+     * between two fraction digits is dropped.
+     *
+     * @param value         the value to limit
+     * @param locale        the current locale of the application
+     * @param decimalNumber the number of decimals to keep
+     * @return the value with no more than decimalNumber fraction digits
+     */
+    private static String limitFractionDigits(String value, Locale locale, int decimalNumber) {
+        String decSep = getFractionSeparator(locale);
+        String groupingSymbol = getGroupingSymbol(locale);
+        int separatorIndex = value.indexOf(decSep);
+        if (separatorIndex < 0) {
+            return value;
+        }
+        int index = separatorIndex + decSep.length();
+        StringBuilder builder = new StringBuilder(value.substring(0, index));
+        int keptDigits = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (Character.isDigit(c)) {
+                if (keptDigits < decimalNumber) {
+                    builder.append(c);
+                    keptDigits++;
+                }
+            } else if (!groupingSymbol.equals(String.valueOf(c))
+                    || index + 1 >= value.length()
+                    || !Character.isDigit(value.charAt(index + 1))) {
+                break;
+            }
+            index++;
+        }
+        return builder.append(value.substring(index)).toString();
     }
 
     /**
